The deal panel's loading, error and content states are each toggled by hand. The same list of content sections is repeated in every helper, and the empty-response error copies the general error screen line for line. The fetch failure path also hides the loader twice. When a section is added later, one of these copies can easily be missed. I want one place to define the set of sections, with each screen state built on it and the visible behaviour unchanged.

Today showLoader, showError, showGenericError and showContent each spell out the same four views: sameStoreView, tagFlowLayout, similarDealsView and descContainer. showGenericError repeats showError almost exactly. The only difference is that it passes errorTypeEmpty to setErrorType instead of the caller's type. In loadDeal, the failure lambda calls hideLoader() and then showError(), which hides loaderView again. An if/else around it picks between errorTypeNetwork and 0. None of this is wrong at runtime, but the four-view list has to stay the same in four places. If a fifth section is added to the panel and one helper is missed, the loader or error screen would leave that section visible.

My plan is to put a small private helper, setSectionsVisible(boolean), next to these methods. It shows or hides exactly those four views. showLoader then shows the loader, hides the sections and hides errorView. showError hides the loader through the existing hideLoader(), hides the sections, sets the type and shows errorView. showContent hides the loader, shows the sections and hides errorView. showGenericError becomes a one-line call to showError(errorTypeEmpty), and its doc comment is now literally true. I could instead fold errorView into the section helper, because showLoader hides it alongside the sections. But showContent hides errorView while showing the sections, so it does not move with them. Keeping it separate keeps the helper's meaning simple. I am also keeping showGenericError rather than replacing its calls in displayDeal. Those calls read well, and the change stays within the helper block.

In loadDeal the failure handler shrinks to showError(error instanceof IOException ? errorTypeNetwork : 0) followed by the existing Logger.logException call. The separate hideLoader() goes away, because showError already hides the loader. I am updating the comment above it to note this, so the dropped call is not read as a bug.

Here are two examples. With an IOException, the current path hides loaderView twice, hides the four sections, sets type 1 and shows errorView. With the new path, loaderView is hidden once, the four sections are hidden, type 1 is set and errorView is shown, so the end state is the same. With a null response, displayDeal calls showGenericError. Today that inlines the hides and sets type 2. Afterwards it goes through showError(2), with the same views hidden and shown and the same type. The order of the show and hide calls within each state changes slightly, but every call targets different views, so the final visibility is identical.

A test should drive the panel through loading, failure with an IOException, failure with another exception, a null response and a response with data. For each one it should check that loaderView, errorView and the four sections are visible or hidden as before, and that the error types are 1, 0 and 2 respectively. hideLoader keeps its package visibility and final modifier, so anything else in the package that calls it is unaffected.

@@ -272,14 +272,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::displayDeal, error -> {
-                    hideLoader();
                     // An IOException shows the network error type (1); any other failure shows
-                    // type 0.
-                    if (error instanceof IOException) {
-                        showError(errorTypeNetwork);
-                    } else {
-                        showError(0);
-                    }
+                    // type 0. showError also hides the loader.
+                    showError(error instanceof IOException ? errorTypeNetwork : 0);
                     Logger.logException(TAG, error);
                 }));
     }
@@ -290,12 +285,13 @@
 
     private void showLoader() {
         ViewUtils.show(loaderView);
-        ViewUtils.hide(sameStoreView, tagFlowLayout, similarDealsView, errorView, descContainer);
+        setSectionsVisible(false);
+        ViewUtils.hide(errorView);
     }
 
     private void showError(int type) {
-        ViewUtils.hide(loaderView);
-        ViewUtils.hide(sameStoreView, tagFlowLayout, similarDealsView, descContainer);
+        hideLoader();
+        setSectionsVisible(false);
         errorView.setErrorType(type);
         ViewUtils.show(errorView);
     }
@@ -304,16 +300,25 @@
      * Shows the same screen as showError, fixed to the empty-response type.
      */
     private void showGenericError() {
-        ViewUtils.hide(loaderView);
-        ViewUtils.hide(sameStoreView, tagFlowLayout, similarDealsView, descContainer);
-        errorView.setErrorType(errorTypeEmpty);
-        ViewUtils.show(errorView);
+        showError(errorTypeEmpty);
     }
 
     private void showContent() {
-        ViewUtils.hide(loaderView);
-        ViewUtils.show(sameStoreView, tagFlowLayout, similarDealsView, descContainer);
+        hideLoader();
+        setSectionsVisible(true);
         ViewUtils.hide(errorView);
+    }
+
+    /**
+     * The content sections of the full panel always change visibility together; the loader and
+     * the error view are handled by each state separately.
+     */
+    private void setSectionsVisible(boolean visible) {
+        if (visible) {
+            ViewUtils.show(sameStoreView, tagFlowLayout, similarDealsView, descContainer);
+        } else {
+            ViewUtils.hide(sameStoreView, tagFlowLayout, similarDealsView, descContainer);
+        }
     }
 
     /**
